The VPN instance and its IPv6 address family share one TTL mode and one set of DiffServ fields in the routing-instance ASN, but handling one level can wipe out what the other contributed. On encode, an address family with no TTL mode discards the VPN's, any address-family DiffServ value discards all of the VPN's DiffServ values and change marks, and VPN change marks are skipped when it has no DiffServ values. On decode, a uniform VPN mode hides service class and color changes from a split address family. Both levels should be combined, with address-family values winning, so nothing configured or changed is lost.

The VPN and the address family are two views of the same ASN fields. The decoder copies one DiffServ structure into both objects, so when the encoder goes the other way it has two sources for one target. The present code treats that as two independent writes in sequence, and the second write does not know what the first one put there. That is the root of every encode problem here but one.

The TTL mode is the simplest case. The VPN step writes `poTtlMode` from `vpn.getTtlMode()`, and the address-family step then writes it again from `vpnInstAF.getTtlMode()` without asking whether there is a value. If both sides have the capability, the VPN holds PIPE and the address family holds null, the target ends up with whatever `intValue` yields for null, probably -1, and PIPE is gone. I want PIPE to survive there, while a TTL mode the address family really has still takes precedence.

DiffServ has the same flaw on a larger scale. The address-family step builds a fresh `QAsnDiffServMode` and, as soon as a single field has a value, assigns it over `target.poDsMode`. Take a VPN with pipe mode PIPE, service class 5 and color 2, and an address family that only has `dsName` "gold". Today the result carries "gold" but the type, service class and color are back at the defaults. With the values combined, the same input gives PIPE, 5, 2 and "gold" together.

The change marks suffer twice. The VPN's DiffServ bits are stored in the structure that the address family replaces, so they vanish along with the values. The VPN step also returns early when pipe mode, service class and color are all null, and that return sits before the line that merges the `z_vrfMasks` bits into `target.poOperMask`. A VPN without any of those three values whose only change is its TTL mode therefore sends the new value without any mark from that table. I expect the TTL bit to be in `z_vrfMasks`, but that still has to be checked in the translator that declares it.

I move the order of work into `encodeVrf`. It asks for both capabilities once, settles the TTL mode, writes the VPN's top-level bits whenever the VPN is capable, and only then decides whether a DiffServ structure is needed. If neither capable side has DiffServ data, `poDsMode` is left as it was. Otherwise one structure is set to its defaults, the VPN's values go in first, the address family's go on top, and the bits of each capable side are merged into its mask.

I considered keeping the two write steps and merely guarding the final assignment, so that the address family would not replace an existing structure. That would turn the loss around: the address family's own settings would be ignored whenever the VPN had any. I also considered gathering everything into a separate value object before writing. That would force one choice for how an absent value is written, whereas today the VPN step writes nulls through `intValue` and the address-family step leaves the defaults standing. Layering directly on the ASN structure keeps both habits.

Uniform mode needs care. A uniform VPN decodes with BE and GREEN as display values, and the encoder replaces them with -1 for service class and color. That replacement stays inside the VPN step and happens before the address family is applied. Otherwise an address family in PIPE mode without a service class would inherit BE from a uniform VPN, which nobody configured.

The address-family step keeps its own uniform check at the end, and the check now looks at the combined type. If the address family has only a service class and the VPN is uniform, the type comes from the VPN and both service class and color become -1. Today that input would send the service class with a default type. I think undefined is right, because these lines already treat uniform as having neither value.

Split mode keeps its precedence. When `getIsPipeMode()` is true, the ingress and egress types are written and the single type becomes -1, even if the VPN has supplied one. A split address family without a service class does pick up the VPN's, unless its ingress is uniform. When it is not split and has no pipe mode, the VPN's type stands.

Filling is attribute by attribute, so in principle a service class from one side could meet a color from the other. I accept that, because the decoder gives both objects their values from the same structure and they should rarely disagree. Treating the two as an inseparable pair would again throw away a value that one side does hold, which is the fault I am trying to remove.

Decoding has a smaller form of the same interference. For a modification whose DiffServ mask has bit 1, the VPN step clears bits 2 and 4 when the VPN is uniform and writes the reduced mask back into the shared structure. The address-family step then reads that reduced mask. A split address family does not follow the single type, so its service class and color can still matter while the VPN side reads as uniform.

Suppose the DiffServ mask is 3, the type is UNIFORM, split mode is on, the ingress type is PIPE and the service class is 5. The VPN step turns 3 into 1. The address family gets service class 5, but `setChanged` sees 1, so the change is probably never marked; bit 64 is not set, so the later normalization does not mark it either. I remember the mask as it arrived and let a split address family use that, so it sees 3. An address family that is not split still gets 1, and the structure handed back still holds 1.

The translator calls `encodeVrf` and `decodePoDsMode` with the ASN, the model object and the context, and both signatures stay as they are. Only private methods gain or change parameters. I rely on `getOperMask` adding bits to the mask it receives, as the present top-level use suggests, and that deserves a quick check since the DiffServ mask now passes through it twice.

Tests should pin the combination rules with both capabilities present: a TTL mode only on the VPN, a TTL mode on both with the address family winning, the "gold" example, and a uniform VPN under a PIPE address family without a service class, where the result must stay at -1. A VPN with no DiffServ values should still contribute its top-level bits. With only one side capable, the other side's values must not appear. For decoding, mask 3 with a uniform type should reach the address family as 3 when split and as 1 when not, with the structure ending at 1 in both cases.

@@ -5,7 +5,8 @@
  * decoders take the L3vpnInstance that the caller stored in the context under its class name.
  * Every TTL and DiffServ read or write first checks that the device capability lists a "pipeMode"
  * attribute. Decoding records changes in the transaction's change records and can rewrite fields
- * of the source ASN, so later steps read the adjusted values.
+ * of the source ASN, so later steps read the adjusted values. Encoding combines the VPN and the
+ * AF: a value held by the AF wins, and the VPN supplies the attributes the AF leaves empty.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn.spec;
 
@@ -223,14 +224,16 @@
             return;
         }
 
-        // For MODIFY the VPN is decoded before the AF from the same poDsMode object; the VPN step
-        // can clear mask bits that the AF step then reads.
+        // The VPN is decoded before the AF from the same poDsMode object, and the VPN step can clear
+        // mask bits in it. The mask is remembered as received, because a split AF does not follow
+        // the VPN's mode and still needs those bits.
         L3vpnInstance vpn = getVrfFromContext(context);
+        Integer receivedMask = source.poDsMode.poOperMask;
         switch (context.getOperType()) {
             case CREATE:
             case PREDEPLOY:
                 decodeDsMode(vpn, source.poDsMode, context);
-                decodeDsMode(target, source.poDsMode, context);
+                decodeDsMode(target, source.poDsMode, receivedMask, context);
                 break;
             case MODIFY:
                 BitHelper bitHelper = new BitHelper(source.poOperMask);
@@ -239,7 +242,7 @@
                 if (bitHelper.hasSet(512) || null != source.poOperMask
                         && source.poOperMask.intValue() == ADD) {
                     decodeDsMode(vpn, source.poDsMode, context);
-                    decodeDsMode(target, source.poDsMode, context);
+                    decodeDsMode(target, source.poDsMode, receivedMask, context);
                 }
                 break;
             // Other operation types leave the DiffServ fields untouched.
@@ -276,8 +279,9 @@
         if (source.poOperMask != null
                 && AsnTranslatorUtil.isModifyProperty(context, source.poOperMask, 1)) {
             // Clears bits 2 and 4 from the shared ASN mask before setChanged, so the service class
-            // and color are not marked changed; a mask of 7 becomes 1, and decodeDsMode for the AF
-            // later sees the reduced mask.
+            // and color are not marked changed; a mask of 7 becomes 1. decodeDsMode for the AF later
+            // uses the reduced mask too, unless the AF is split; then it uses the mask as it was
+            // received.
             if (L3vpnInstance.PIPE_MODE_ENUM.UNIFORM.equals(vpn.getPipeMode())) {
                 int operMask = source.poOperMask;
                 operMask &= ~(1 << 1);
@@ -292,8 +296,12 @@
     /**
      * Fills the AF's split flag, pipe modes, service class, color and domain name, then normalizes
      * them when bit 64 of the DiffServ mask is set.
-     */
-    private void decodeDsMode(VpnInstAF vpnInstAF, QAsnDiffServMode asn, IAsnTranslationContext context)
+     *
+     * @param receivedMask the DiffServ mask as it was before the VPN step, which may have cleared the
+     *            service class and color bits in the ASN
+     */
+    private void decodeDsMode(VpnInstAF vpnInstAF, QAsnDiffServMode asn, Integer receivedMask,
+            IAsnTranslationContext context)
             throws VMFException {
         if (!hasDiffServiceCap(vpnInstAF)) {
             return;
@@ -312,11 +320,17 @@
                 QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, vpnInstAF, context));
         vpnInstAF.setDsName(AsnTranslatorUtil.strValue(asn.domain, "dsName",
                 QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, vpnInstAF, context));
+        // A split AF has its own ingress and egress modes, so a uniform VPN mode must not hide the
+        // changes of its service class and color.
+        Integer operMask = asn.poOperMask;
+        if (Boolean.TRUE.equals(vpnInstAF.getIsPipeMode())) {
+            operMask = receivedMask;
+        }
         // Marks changes from the raw ASN values; the normalization below can still null some of
         // them.
         AsnTranslatorUtil.setChanged(vpnInstAF,
-                QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, asn.poOperMask, context);
-        if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_TNLPOLICYLIST_CHG)) {
+                QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, operMask, context);
+        if (!AsnTranslatorUtil.isMaskChanged(operMask, RI_TNLPOLICYLIST_CHG)) {
             return;
         }
         // From here the seven DiffServ attributes are rewritten to one consistent set and each is
@@ -404,6 +418,15 @@
     }
 
     /**
+     * True when the VPN holds at least one DiffServ value to encode; the TTL mode does not count.
+     */
+    private boolean hasDiffServData(L3vpnInstance vpn) {
+        return null != vpn.getPipeMode()
+                || null != vpn.getServiceClass()
+                || null != vpn.getColor();
+    }
+
+    /**
      * Same capability test as the VPN overload, run against the VpnInstAF class.
      */
     private boolean hasDiffServiceCap(VpnInstAF vpnInstAF) throws VMFException {
@@ -420,89 +443,122 @@
     }
 
     /**
-     * The VPN is encoded first and the AF second, so the AF's TTL mode overwrites the VPN's; the
-     * AF also replaces poDsMode whenever it has DiffServ data.
+     * True when the AF holds at least one DiffServ value to encode. A split flag that is false or
+     * null is not a value of its own.
+     */
+    private boolean hasDiffServData(VpnInstAF vpnInstAF) {
+        return Boolean.TRUE.equals(vpnInstAF.getIsPipeMode())
+                || null != vpnInstAF.getPipeMode()
+                || null != vpnInstAF.getServiceClass()
+                || null != vpnInstAF.getColor()
+                || null != vpnInstAF.getDsName();
+    }
+
+    /**
+     * The VPN and the AF are two views of the same ASN fields, so they are encoded together: the
+     * VPN's values go in first and the AF's values go on top, and an attribute without a value on
+     * the AF keeps the VPN's value. A side without the "pipeMode" capability contributes nothing.
      */
     public void encodeVrf(QAsnRoutingInstIpv6Unicast target, VpnInstAF source, IAsnTranslationContext context)
             throws VMFException {
         L3vpnInstance vpn = (L3vpnInstance) context.getProperty(L3vpnInstance.class.getName());
-        encodeTTLAndDiffServiceMode(vpn, target, context);
-        encodeTTLAndDiffServiceMode(source, target, context);
-    }
-
-    private void encodeTTLAndDiffServiceMode(L3vpnInstance vpn, QAsnRoutingInstIpv6Unicast target,
-            IAsnTranslationContext context) throws VMFException {
-        if (!hasDiffServiceCap(vpn)) {
+        boolean vpnCapable = hasDiffServiceCap(vpn);
+        boolean afCapable = hasDiffServiceCap(source);
+
+        encodeTtlMode(vpn, vpnCapable, source, afCapable, target);
+        if (vpnCapable) {
+            // The top-level change bits of the VPN do not depend on its DiffServ data, so they are
+            // written whenever the VPN is capable.
+            target.poOperMask = AsnTranslatorUtil.getOperMask(target.poOperMask,
+                    AsnTranslatorUtil.setChangeMask(vpn, context,
+                            QAsnRoutingInstIpv6UnicastTranslator.z_vrfMasks, 0, 0));
+        }
+
+        boolean vpnHasData = vpnCapable && hasDiffServData(vpn);
+        boolean afHasData = afCapable && hasDiffServData(source);
+        // Without DiffServ data on either side the target's poDsMode is left alone.
+        if (!vpnHasData && !afHasData) {
             return;
         }
-        target.poTtlMode = AsnTranslatorUtil.intValue(vpn.getTtlMode());
-
-        // With all three DiffServ values null, only the TTL mode is encoded.
-        if (null == vpn.getPipeMode() && null == vpn.getServiceClass() && null == vpn.getColor()) {
-            return;
-        }
-
-        if (null == target.poDsMode) {
-            target.poDsMode = new QAsnDiffServMode();
-        }
-        // The existing or new poDsMode is reset to default values before the VPN values are copied
-        // in.
-        AsnUtil.setDefaultAsnValue(target.poDsMode);
-        target.poDsMode.type = AsnTranslatorUtil.intValue(vpn.getPipeMode());
-        target.poDsMode.phb = AsnTranslatorUtil.intValue(vpn.getServiceClass());
-        target.poDsMode.color = AsnTranslatorUtil.intValue(vpn.getColor());
+
+        QAsnDiffServMode diffServMode = new QAsnDiffServMode();
+        AsnUtil.setDefaultAsnValue(diffServMode);
+        if (vpnHasData) {
+            encodeDiffServMode(vpn, diffServMode);
+        }
+        if (afHasData) {
+            encodeDiffServMode(source, diffServMode);
+        }
+
+        // The structure stands for both sides, so its mask collects the change bits of both.
+        if (vpnCapable) {
+            diffServMode.poOperMask = AsnTranslatorUtil.getOperMask(diffServMode.poOperMask,
+                    AsnTranslatorUtil.setChangeMask(vpn, context,
+                            QAsnRoutingInstIpv6UnicastTranslator.z_vrfDiffServiceMasks, 0, 0));
+        }
+        if (afCapable) {
+            diffServMode.poOperMask = AsnTranslatorUtil.getOperMask(diffServMode.poOperMask,
+                    AsnTranslatorUtil.setChangeMask(source, context,
+                            QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, 0, 0));
+        }
+        target.poDsMode = diffServMode;
+    }
+
+    /**
+     * Writes the TTL mode of the AF, or that of the VPN when the AF has none. Without a capable side
+     * the target is left unchanged.
+     */
+    private void encodeTtlMode(L3vpnInstance vpn, boolean vpnCapable, VpnInstAF vpnInstAF, boolean afCapable,
+            QAsnRoutingInstIpv6Unicast target) {
+        if (vpnCapable) {
+            target.poTtlMode = AsnTranslatorUtil.intValue(vpn.getTtlMode());
+        }
+        // An empty TTL mode on the AF must not wipe out the one just taken from the VPN.
+        if (afCapable && (!vpnCapable || null != vpnInstAF.getTtlMode())) {
+            target.poTtlMode = AsnTranslatorUtil.intValue(vpnInstAF.getTtlMode());
+        }
+    }
+
+    /**
+     * Copies the VPN's DiffServ values into a structure that holds only default values. The uniform
+     * rule is applied here already, so the BE and GREEN display values of a uniform VPN never reach
+     * an AF that runs in another mode.
+     */
+    private void encodeDiffServMode(L3vpnInstance vpn, QAsnDiffServMode diffServMode) {
+        diffServMode.type = AsnTranslatorUtil.intValue(vpn.getPipeMode());
+        diffServMode.phb = AsnTranslatorUtil.intValue(vpn.getServiceClass());
+        diffServMode.color = AsnTranslatorUtil.intValue(vpn.getColor());
 
         // 如果pipeMode是uniform，则出口颜色和服务等级是未定义的
         if (L3vpnInstance.PIPE_MODE_ENUM.UNIFORM.equals(vpn.getPipeMode())) {
-            target.poDsMode.phb = -1;
-            target.poDsMode.color = -1;
-        }
-
-        // Change bits from the DiffServ mask table go into poDsMode's mask, and bits from
-        // z_vrfMasks go into the top-level mask.
-        target.poDsMode.poOperMask = AsnTranslatorUtil.getOperMask(target.poDsMode.poOperMask,
-                AsnTranslatorUtil.setChangeMask(vpn, context,
-                        QAsnRoutingInstIpv6UnicastTranslator.z_vrfDiffServiceMasks, 0, 0));
-        target.poOperMask = AsnTranslatorUtil.getOperMask(target.poOperMask,
-                AsnTranslatorUtil.setChangeMask(vpn, context, QAsnRoutingInstIpv6UnicastTranslator.z_vrfMasks, 0,
-                        0));
-
-    }
-
-    private void encodeTTLAndDiffServiceMode(VpnInstAF vpnInstAF, QAsnRoutingInstIpv6Unicast target,
-            IAsnTranslationContext context) throws VMFException {
-        if (!hasDiffServiceCap(vpnInstAF)) {
-            return;
-        }
-        target.poTtlMode = AsnTranslatorUtil.intValue(vpnInstAF.getTtlMode());
-
-        // Builds a fresh DiffServ structure and sets it on the target only if some field had a
-        // value.
-        QAsnDiffServMode diffServMode = new QAsnDiffServMode();
-        AsnUtil.setDefaultAsnValue(diffServMode);
-        boolean hasDiff = false;
+            diffServMode.phb = -1;
+            diffServMode.color = -1;
+        }
+    }
+
+    /**
+     * Puts the AF's DiffServ values on top of what the structure already holds, which is either the
+     * VPN's values or the defaults. Attributes without a value on the AF are not touched, and the
+     * uniform rule at the end looks at the combined result.
+     */
+    private void encodeDiffServMode(VpnInstAF vpnInstAF, QAsnDiffServMode diffServMode) {
         diffServMode.poSplitMode = AsnTranslatorUtil.intValue(vpnInstAF.getIsPipeMode());
         // Split mode sends ingress and egress types and sets the single type to -1.
         if (Boolean.TRUE.equals(vpnInstAF.getIsPipeMode())) {
             diffServMode.poIngressType = AsnTranslatorUtil.intValue(vpnInstAF.getIngPipeMode());
             diffServMode.poEgressType = AsnTranslatorUtil.intValue(vpnInstAF.getEgPipeMode());
             diffServMode.type = -1;
-            hasDiff = true;
         } else if (null != vpnInstAF.getPipeMode()) {
             diffServMode.type = AsnTranslatorUtil.intValue(vpnInstAF.getPipeMode());
-            hasDiff = true;
         }
         if (null != vpnInstAF.getServiceClass()) {
             diffServMode.phb = AsnTranslatorUtil.intValue(vpnInstAF.getServiceClass());
-            hasDiff = true;
         }
         if (null != vpnInstAF.getColor()) {
             diffServMode.color = AsnTranslatorUtil.intValue(vpnInstAF.getColor());
-            hasDiff = true;
         }
         if (null != vpnInstAF.getDsName()) {
             diffServMode.domain = AsnUtil.getBytes(vpnInstAF.getDsName());
-            hasDiff = true;
         }
         // 出口颜色和服务等级是未定义的
         if ((VpnInstAF.PIPE_MODE_ENUM.UNIFORM.equals(diffServMode.type))
@@ -510,16 +566,6 @@
             diffServMode.phb = -1;
             diffServMode.color = -1;
         }
-        // With no DiffServ data, the target's poDsMode keeps whatever the VPN encode left there.
-        if (!hasDiff) {
-            return;
-        }
-        target.poDsMode = diffServMode;
-        target.poDsMode.poOperMask = AsnTranslatorUtil.getOperMask(target.poDsMode.poOperMask,
-                AsnTranslatorUtil.setChangeMask(vpnInstAF, context,
-                        QAsnRoutingInstIpv6UnicastTranslator.z_vrfAFDiffServiceMasks, 0,
-                        0));
-
     }
 
     private L3vpnInstance getVrfFromContext(IAsnTranslationContext cxt) {
